The download tests only drive a real transfer down the failure path. Nothing checks that a download served by CatalogueServer ends with the row marked local, not downloading, and the exact served bytes on disk. Nothing checks that a finished download replaces a short copy left by an earlier attempt, or that the later folder check agrees with the callback. Neither real-download case checks that a neighbouring row in the same list is left alone. These gaps matter because the success path is the one users see. A test should cover each of them.

The test class has three cases. Two of them drive the fragment purely through method calls: the url-keyed callbacks and the folder check. The third, `failedDownloadResetsTheRow`, starts a real `CatalogueServer` over an empty temp folder. It asks the fragment to download `files/Calm/missing.mp3` from it. Then it sleeps and idles the main looper until the row's `downloading` flag drops, and asserts that the row is neither downloading nor local and that no `missing.mp3` is left in the song folder.

That is the only case where `startDownload` actually runs, and it only proves the unhappy path. The success path has no coverage at all: the server serves a file, the fragment writes it into the folder that `SongPlayer.getTheamSongDir()` reports, and the completion reaches the row. The first test calls `onDownloadComplete` by hand. It shows what the callback does to a row, but it does not show that a real download ever reaches that callback, or that the bytes it wrote are the ones the server sent.

Two more things go unchecked. First, the folder check in `onlyAFileOfTheCatalogueSizeCountsAsDownloaded` treats a 4-byte file against a size of 10 as not downloaded, which is exactly what an interrupted earlier attempt leaves behind. Nobody checks that a later complete download replaces that short file so that the row becomes local and stays local when the folder is checked again. Second, in the real-download case the tab holds a single row. So nothing shows that a result arriving on the main looper lands only on the row whose url matches. The first test makes that point for the hand-called callbacks, but not for the asynchronous route.

I want one new case for the success path and a sharper failure case. The wait loop in the failure case is written inline. It runs at most 100 rounds, and each round is `Thread.sleep(20)` followed by `idleFor(Duration.ofMillis(20))` on the main looper's shadow, stopping early once `downloading` is false. The new case needs exactly the same loop, so I will pull it out into a small static helper that takes the `SongItem` to watch. The comment that now sits above the loop, about 100 rounds and the looper having to run, moves onto the helper. The failure case then calls the helper instead of carrying its own copy. The bound and step stay identical, so the failure case waits just as long as before.

I considered making the helper assert the outcome itself, for instance by failing if the flag is still set after the last round. I prefer to leave assertions to the callers. The failure case checks `downloading || isLocal()` in a single `assertFalse`, and the success case needs `isLocal()` true and `downloading` false, which a shared "still downloading" assertion would not express any better. The helper only waits.

For the success case I build the served folder by hand. `tmp.newFolder()` gives the root, and inside it goes a `Calm` subfolder holding `present.mp3`, so that the url shape matches the failure case, `baseUrl() + "files/Calm/<name>"`. Since the failure case requests `files/Calm/missing.mp3` from a server over an empty folder, the server probably maps `files/Calm/x.mp3` to `<folder>/Calm/x.mp3`. I am relying on that mapping, and it still has to be checked against the server. The body is ten distinct bytes, 1 to 10, rather than zeros. That way the copy on disk can be compared byte for byte with `assertArrayEquals`, and a file that merely has the right length does not pass by accident. The row's `size` is `body.length`, so the catalogue size and the served size agree at 10.

Before the download I write a 4-byte file at `present.mp3` in the song folder. That is the partial copy. Under the rule pinned by the second test, a 4-byte file against a size of 10 does not count. So calling `checkDownloadedSongs()` first should leave the row not local, and I assert that. This also shows that the setup really starts from a partial state rather than from an empty folder.

Then I set `downloading = true` by hand, as the failure case does, so the helper has a flag to watch. I call `startDownload(url, url)` the same way the failure case calls it and wait. Afterwards the row must be local and not downloading. The file in the song folder must hold exactly the ten served bytes, so the 4-byte copy has been overwritten, not appended to and not left in place. Finally I run `checkDownloadedSongs()` again. With 10 bytes on disk against a size of 10 it should keep the row local, so the folder check and the completion callback agree on the same file.

Here is how the two cases differ on concrete input. Take the row for `files/Calm/present.mp3` with size 10. Before the download the disk holds 4 zero bytes, and the folder check gives `isLocal()` false. After the download the disk should hold bytes 1 through 10, `isLocal()` is true, `downloading` is false, and a second folder check still gives true. The row for `files/Calm/missing.mp3` against an empty served folder ends the other way: `downloading` false, `isLocal()` false, and no `missing.mp3` in the song folder.

For the neighbouring-row point, both real-download cases get a second row whose url ends in `other.mp3` under the same `Calm` path and server. Nobody ever asks for it. In the failure case, after the wait it must be neither downloading nor local. So the reset that follows the failed request for `missing.mp3` does not spill onto it, even though the two urls share everything but the file name. In the success case the same assertion shows that completing `present.mp3` marks only that row. The second row also makes the later folder check in the success case more meaningful, because `other.mp3` has no file on disk and must not come out local. I keep the assertion explicit on `downloading || isLocal()`, matching the style already used for `b` in the first test.

All of this uses only what the file already calls: `CatalogueServer(File, int).start()`, `baseUrl()` and `stop()`, `FileUtils.init()`, `SongPlayer().getTheamSongDir()`, `tabWith`, `song`, `startDownload`, `checkDownloadedSongs`, and `isLocal()`. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the three assertions already imported statically. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported. I create the `Calm` folder with `mkdirs()` and assert that it returns true, so a setup failure shows up as a failing assertion at the point of cause rather than as a confusing download failure later.

The new case stops its server in a `finally`, as the failure case does, so a failed assertion does not leave a listener running into later tests. The partial file is written before the server starts, so nothing can race with it.

One risk is timing. Two seconds may be tight for a real local transfer on a slow machine. But the file is ten bytes from a loopback server, and the failure case already lives with the same bound, so I keep the helper's limit unchanged rather than loosening anything. The class header comment currently says that the last test runs a real download. After the change the last two tests do, one failing and one completing, so I update that sentence to stay true.

@@ -2,11 +2,12 @@
  * Checks how TabFragment tracks the download state of its song rows. Each test builds a fragment
  * with tabWith and drives the fragment's url-keyed callbacks or its folder check. It then reads
  * the downloading, progress and local state back off the same SongItem objects it created. The
- * last test runs a real download against a local CatalogueServer and lets the main looper deliver
- * the result.
+ * last two tests run real downloads, one failing and one completing, against a local
+ * CatalogueServer and let the main looper deliver the result.
  */
 package app.music.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,18 @@
         return item;
     }
 
+    /**
+     * Waits for a real download to reach the row: at most 100 rounds of 20 ms real sleep plus
+     * 20 ms of looper time, about two seconds, stopping as soon as the row stops downloading. The
+     * result only reaches the row once the main looper runs.
+     */
+    static void awaitDownload(SongItem item) throws InterruptedException {
+        for (int i = 0; i < 100 && item.downloading; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void downloadStateFollowsTheCallbacksOfTheMatchingUrl() {
         // Both urls differ only in the file name, so the assertion on b shows that a callback
@@ -110,18 +123,17 @@
         try {
             String url = server.baseUrl() + "files/Calm/missing.mp3";
             SongItem missing = song(url, 10);
-            // Set by hand as markDownloading would set it, so the wait loop below has a flag to
+            // A second row on the same server path that is never requested; the reset after the
+            // failure must not reach it.
+            SongItem other = song(server.baseUrl() + "files/Calm/other.mp3", 10);
+            // Set by hand as markDownloading would set it, so the wait below has a flag to
             // watch.
             missing.downloading = true;
-            TabFragment tab = tabWith(missing);
+            TabFragment tab = tabWith(missing, other);
             tab.startDownload(url, url);
-            // At most 100 rounds of 20 ms real sleep plus 20 ms of looper time, about two seconds.
-            // The result only reaches the row once the main looper runs.
-            for (int i = 0; i < 100 && missing.downloading; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitDownload(missing);
             assertFalse(missing.downloading || missing.isLocal());
+            assertFalse(other.downloading || other.isLocal());
             // A failed download must leave no partial file behind in the song folder.
             assertFalse(new File(new SongPlayer().getTheamSongDir(), "missing.mp3").exists());
         } finally {
@@ -129,4 +141,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void completedDownloadReplacesAPartialFileAndMakesTheRowLocal() throws Exception {
+        FileUtils.init();
+        // The served folder holds Calm/present.mp3 with ten distinct bytes, so the copy on disk
+        // can be compared byte for byte afterwards.
+        File served = tmp.newFolder();
+        byte[] body = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        File calm = new File(served, "Calm");
+        assertTrue(calm.mkdirs());
+        Files.write(new File(calm, "present.mp3").toPath(), body);
+        // A partial copy from an earlier attempt sits in the song folder; at 4 of 10 bytes it
+        // does not count as downloaded yet.
+        File local = new File(new SongPlayer().getTheamSongDir(), "present.mp3");
+        Files.write(local.toPath(), new byte[4]);
+        CatalogueServer server = new CatalogueServer(served, 0).start();
+        try {
+            String url = server.baseUrl() + "files/Calm/present.mp3";
+            SongItem present = song(url, body.length);
+            SongItem other = song(server.baseUrl() + "files/Calm/other.mp3", body.length);
+            TabFragment tab = tabWith(present, other);
+            tab.checkDownloadedSongs();
+            assertFalse(present.isLocal());
+            // Set by hand as markDownloading would set it, so the wait has a flag to watch.
+            present.downloading = true;
+            tab.startDownload(url, url);
+            awaitDownload(present);
+            assertTrue(present.isLocal());
+            assertFalse(present.downloading);
+            // The partial copy is replaced by exactly the served bytes.
+            assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+            // other was never requested, so completing present leaves it as it was.
+            assertFalse(other.downloading || other.isLocal());
+            // A fresh folder check sees the full file and agrees with the callback.
+            tab.checkDownloadedSongs();
+            assertTrue(present.isLocal());
+            assertFalse(other.isLocal());
+        } finally {
+            server.stop();
+        }
+    }
 }
